The two builders in the schema utilities each spell out the identity scheme for seeded objects by hand. `createSchema` appends ".schema" to the seed class name and joins the namespace content's identity with "/". `addSeededType` repeats the "/" joining on its own and separately assumes that the schema's first namespace content is the default one. Anyone changing how identities are formed, or where types are attached, has to find and match every copy. The identity rules and the default-namespace lookup should each be stated once. Every produced identity string and all current behaviour must stay exactly as they are.

Today the class builds every identity string inline. In `createSchema`, `ssId` is `seedClassName + ".schema"`, and the namespace content gets `ssId +"/"+targetNamespace`. In `addSeededType`, the type gets `tsIdentity + "/" + typeName`, where `tsIdentity` is read back from the schema's object info. The separator literal appears twice, written with different spacing, in two different methods. Nothing ties those two uses together, even though they describe one scheme: a child's identity is its parent's identity, a slash, and the child's own name.

The default-namespace convention is split the same way. `createSchema` places the target namespace content into `getNamespaceContents()`. `addSeededType` then fetches `namespaceContents.get(0)` with a comment explaining why index 0 is the right one. The knowledge that "the default content is the first one" sits inline in the middle of type creation. It is not named anywhere a reader or a future method could reuse it.

I want each of these rules in exactly one place, as small private static helpers next to the public methods. One helper derives the schema identity from a seed class name. One derives a child identity from a parent identity and a child name. One returns a schema's default namespace content. The suffix and the separator become named constants, so the literal strings exist once. The helpers stay private and static: they need no instance state, and they are not part of the `SchemaUtils` contract. Nothing outside the class can start depending on them.

I considered pulling the repeated `IMFRuntime.getInstance().getIObjectInfo(...).setIdentityString(...)` chain into a helper too. The duplication there is real. But the helper would need a parameter type that `getIObjectInfo` accepts for schemas, namespace contents and simple types alike. That is probably some shared object interface, but it would still have to be checked. Guessing `Object` risks code that does not compile. The string rules are the part that actually encodes the scheme, and they can be factored without any such guess. So I leave the runtime calls as they are and change only the argument each one receives.

The outputs must be identical character for character, because these identity strings are probably what persisted or seeded data is keyed on. With seedClassName "com.x.Foo" and target namespace "urn:t", the current lines give "com.x.Foo.schema" for the schema and "com.x.Foo.schema/urn:t" for the content. The new helpers concatenate the same pieces in the same order, so they produce exactly the same two strings. Adding a type named "int" to that schema yields "com.x.Foo.schema/int" both now and afterwards. The explanatory comments in both methods stay correct.

Nulls are the edge case to watch. Java string concatenation turns a null operand into "null". Passing a null target namespace today yields "com.x.Foo.schema/null". A schema with no identity yields "null/int" for its types. The child-identity helper keeps plain `+` concatenation rather than a builder with checks, so both results stay as they are. Adding null handling would be a behaviour change, and this work is purely structural.

The default-content helper still calls `get(0)` on the list returned by `getNamespaceContents()`. A schema without namespace contents therefore still fails with IndexOutOfBoundsException, as it does now. The comment describing that moves into the helper along with the call. The linking in `addSeededType` shrinks to a single line that fetches the default content and adds the type to its `getTypes()`. The "Link to schema in default NS" comment still describes that line. The `List` import remains in use inside the helper.

The order of operations inside `addSeededType` does not change. The type is created, the schema identity is read, the type identity is set, then name, description, optional flavor and optional base type, and last the linking. In `createSchema` the description is still set before the identity, and the content is still added to the schema after its own identity is set. The null checks on `flavor` and `baseType` are untouched. The single existing construction of the class, passing `DescriptionUtils.INSTANCE` to the constructor for the shared `INSTANCE`, is unaffected, because neither the constructor nor any public signature moves.

Other parts of the program probably form these identities independently, for example code that resolves seeded types by identity. Those would still have to be checked by hand. The helpers are private, so this work does not make them shareable. It only makes the class consistent with itself. If later work needs the scheme outside the class, promoting the helpers becomes a simple step rather than a hunt for literals.

A test should create a schema from "com.x.Foo" with namespace "urn:t", add a type "int", and assert the three identity strings above exactly. It should also assert that the type lands in the first namespace content's types. A second case should build a schema by hand with an empty namespace-contents list and confirm that `addSeededType` still throws IndexOutOfBoundsException. A third should pass a null target namespace and pin the "/null" suffix, so that the concatenation semantics stay exactly as they are today.

@@ -27,6 +27,17 @@
      * Supplied through the constructor and used by both methods to attach description text.
      */
     private DescriptionUtils descriptionUtils = null;
+
+    /**
+     * Appended to the seed class name to form the identity of a seeded schema.
+     */
+    private static final String SCHEMA_IDENTITY_SUFFIX = ".schema";
+
+    /**
+     * Separates a parent identity from the name of a child (namespace content or type) in a
+     * child identity.
+     */
+    private static final String IDENTITY_SEPARATOR = "/";
     
     public SchemaUtilsImpl (DescriptionUtils descriptionUtils) {
         this.descriptionUtils = descriptionUtils;
@@ -41,7 +52,7 @@
         seededSchema.setName(schemaName);
         descriptionUtils.setDescription(seededSchema, description);
         // Set seeded SS identity
-        String ssId = seedClassName + ".schema";
+        String ssId = schemaIdentity(seedClassName);
         // With seedClassName "com.x.Foo" the schema identity is "com.x.Foo.schema", and the
         // namespace content below becomes "com.x.Foo.schema/urn:t" for target namespace "urn:t".
         IMFRuntime.getInstance().getIObjectInfo(seededSchema).setIdentityString(ssId);
@@ -50,7 +61,7 @@
         SeededNamespaceContent namespaceContent = XsdIFactory.I_INSTANCE.createSeededNamespaceContent();
         namespaceContent.setNamespace(targetNamespace);
         // set seeded content identity
-        IMFRuntime.getInstance().getIObjectInfo(namespaceContent).setIdentityString(ssId +"/"+targetNamespace);
+        IMFRuntime.getInstance().getIObjectInfo(namespaceContent).setIdentityString(childIdentity(ssId, targetNamespace));
         
         // Link everything
         seededSchema.getNamespaceContents().add(namespaceContent);
@@ -70,7 +81,7 @@
         String tsIdentity = IMFRuntime.getInstance().getIObjectInfo(schema).getIdentityString();
         // The type's identity is the schema's identity plus "/" and the type name, so
         // "com.x.Foo.schema" and "int" give "com.x.Foo.schema/int".
-        IMFRuntime.getInstance().getIObjectInfo(type).setIdentityString(tsIdentity + "/" + typeName);
+        IMFRuntime.getInstance().getIObjectInfo(type).setIdentityString(childIdentity(tsIdentity, typeName));
         type.setName(typeName);
         descriptionUtils.setDescription(type, description);
         // A null flavor or base type is skipped, so the new type keeps whatever default the
@@ -83,12 +94,33 @@
         }
         
         // Link to schema in default NS
+        defaultNamespaceContent(schema).getTypes().add(type);
+        return type;
+    }
+
+    /**
+     * Identity of a seeded schema built for the given seed class.
+     */
+    private static String schemaIdentity(String seedClassName) {
+        return seedClassName + SCHEMA_IDENTITY_SUFFIX;
+    }
+
+    /**
+     * Identity of an object owned by the object with the given parent identity. Uses plain string
+     * concatenation, so a null part appears as "null".
+     */
+    private static String childIdentity(String parentIdentity, String childName) {
+        return parentIdentity + IDENTITY_SEPARATOR + childName;
+    }
+
+    /**
+     * The namespace content new seeded types are added to.
+     */
+    private static SeededNamespaceContent defaultNamespaceContent(SeededSchema schema) {
         List<SeededNamespaceContent> namespaceContents = schema.getNamespaceContents();
         // get(0) throws IndexOutOfBoundsException if the schema has no namespace contents; for a
         // schema from createSchema, index 0 is the target namespace content.
-        SeededNamespaceContent namespaceContent = namespaceContents.get(0);
-        namespaceContent.getTypes().add(type);
-        return type;
+        return namespaceContents.get(0);
     }
 
 }
